Tapping refresh on the related-info screen gives no feedback when the request fails. The loading dialog closes and the list stays as it was, so the user cannot tell whether the refresh worked and the data simply did not change, or whether the network call failed. The screen should say when a refresh could not be completed and invite the user to try again. A successful refresh should behave exactly as it does today. A failure while parsing the response already reports its own error and should keep doing so.

The refresh menu item shows `downloadingDlg` and submits an `AsyncHttpPost` to `DefaultThreadPool`. The callback has two outcomes. In `onSuccess`, the stream is parsed into `mListModel`, a message is sent to `handler`, and the `finally` block dismisses the dialog. A parse exception goes to `showExceptionToast(e)`. In `onFail`, the only thing that happens is `downloadingDlg.dismiss()`. A failed request therefore looks almost the same to the user as a request that succeeded and returned the same items. The dialog disappears and nothing else happens.

The handler confirms the gap. Its comment says every message means new data because `onSuccess` is the only sender, and `handleMessage` calls `fillMailBox()` without checking anything. There is no route for any other outcome to reach the UI. I want the failure path to travel through the same handler rather than calling `ToastUtil.promptShortTime` directly inside `onFail`. The callback is most likely invoked on a pool thread, because the request runs through `DefaultThreadPool`, and a toast raised from a worker thread without a looper is a known way to crash on Android. The handler is created on the UI thread and is already the channel this class uses to get back to it.

So the handler needs to tell messages apart. I plan two private constants, `MSG_REFRESH_SUCCESS` and `MSG_REFRESH_FAILED`, and a switch on `msg.what`. The success case keeps calling `fillMailBox()`. The failure case shows a short toast with `RelativeInfoActivity.this` as the context, the same way the placeholder menu items already use `ToastUtil.promptShortTime`. The message text is in Chinese, like the file's other user-facing text. A small private helper, `sendRefreshResult(int what)`, wraps `handler.obtainMessage(what).sendToTarget()` so both callbacks post their outcome the same way. The two-line `obtainMessage`/`sendToTarget` pair in `onSuccess` becomes one call to that helper. The handler comment has to be rewritten because it will no longer be true that `onSuccess` is the only sender. The new comments keep the ordering guarantee the old one described: `mListModel` is replaced before the success message is sent.

I also considered adding a boolean field that records the failure and letting the handler read it. That would need a shared mutable flag written from another thread. Encoding the outcome in `msg.what` keeps the data inside the message, which is how `Handler` is meant to be used. Another idea was to show the toast in the `catch` of `onSuccess` as well. That case already calls `showExceptionToast(e)`, and adding a second toast would double the feedback, so I leave parse failures as they are.

Dialog handling does not change. `onFail` still dismisses the dialog first and then posts the failure message. The `finally` block in `onSuccess` still dismisses on every path, so its comment about covering success, parse failure and request failure together with `onFail` stays accurate. The order in `onSuccess` is also kept: parse, assign `mListModel`, then post the message, all inside the `try`. If parsing throws, no success message is sent, which matches the current behaviour.

Two examples. First, the server is unreachable when the user taps refresh. Today `onFail` runs, the dialog closes, and the user sees no message and the same list. After the change the dialog closes, a `MSG_REFRESH_FAILED` message (what = 2) reaches the handler, and the retry toast appears. Second, the server returns valid XML. Today a message with what = 0 is sent and `fillMailBox()` runs. After the change the message carries what = 1, and the success case calls `fillMailBox()`. What the user sees is identical.

There is one more case. When the intent has no "refreshUrl" extra, `relativeInfoRequestUrl` is null. The request probably fails inside `AsyncHttpPost` and ends up in `onFail`. If so, the user now gets the retry toast where before there was silence. That is still accurate feedback, and no separate handling is needed here.

A test should drive both callbacks of the captured `RequestResultCallBack` and check two things. After `onFail`, the handler receives exactly one message with `MSG_REFRESH_FAILED`, and `fillMailBox` is not called. After a successful `onSuccess` with a parsable stream, one `MSG_REFRESH_SUCCESS` message leads to `fillMailBox`. A stream that fails to parse should produce no handler message at all. In every case the dialog should end up dismissed.

@@ -27,11 +27,24 @@
 	 * Null when the intent has no "refreshUrl" extra; it is used only by the refresh request.
 	 */
 	String relativeInfoRequestUrl;
+	/** Sent after a refresh response has been parsed into mListModel. */
+	private static final int MSG_REFRESH_SUCCESS = 1;
+	/** Sent when the refresh request itself fails. */
+	private static final int MSG_REFRESH_FAILED = 2;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message means new data, since onSuccess is the only sender.
-			fillMailBox();
+			switch (msg.what) {
+			case MSG_REFRESH_SUCCESS:
+				// onSuccess replaces mListModel before sending this message.
+				fillMailBox();
+				break;
+			case MSG_REFRESH_FAILED:
+				// onFail may run off the UI thread, so the toast is shown here.
+				ToastUtil.promptShortTime(RelativeInfoActivity.this,
+						"刷新失败，请稍后重试");
+				break;
+			}
 		}
 	};
 
@@ -74,8 +87,7 @@
 								// so fillMailBox sees the new list.
 								mListModel = NewsInfoXmlParser
 										.parserTextListXml((InputStream) object);
-								Message msg = handler.obtainMessage();
-								msg.sendToTarget();
+								sendRefreshResult(MSG_REFRESH_SUCCESS);
 							} catch (Exception e) {
 								showExceptionToast(e);
 								return;
@@ -89,6 +101,9 @@
 						@Override
 						public void onFail(Exception exception) {
 							downloadingDlg.dismiss();
+							// Tell the user the refresh did not happen instead of
+							// silently keeping the old list.
+							sendRefreshResult(MSG_REFRESH_FAILED);
 						}
 
 					});
@@ -104,4 +119,11 @@
 		// Returns true for every item ID, including ones matched by no case.
 		return true;
 	}
+
+	/**
+	 * Posts the outcome of a refresh request to the UI thread handler.
+	 */
+	private void sendRefreshResult(int what) {
+		handler.obtainMessage(what).sendToTarget();
+	}
 }
